The time remaining in the sky pass header is worked out only when the header is rendered, so a player who keeps the screen open sees a figure that grows steadily more wrong, most noticeably close to expiry. The remaining time should keep counting down while the track is on screen, be correct again when the player returns to it, and cost nothing while it is hidden.

Today `renderHeader` reads the interval to `skyPass.expiresAt`, formats it through `DateUtils.timeLeftString` and assigns the result to `binding.header.timeLeft`. Nothing there schedules another calculation, so the label is a snapshot of the moment `renderHeader` ran. Suppose the pass expires in 90,500 ms. The formatter receives 90 seconds, and if no further render happens, the label still shows the text for 90 seconds half a minute later, when about 60 remain.

I want the view to refresh this label itself, because the expiry time is already in the `SkyPass` it is given and no new data is needed. Asking the view model for a fresh state every second would rerun the whole header, including the banner load, just to change one string. So I keep the last rendered pass in a field and move the time calculation into its own function, which posts itself again after one second. In the same example, the refresh 30 seconds later passes about 60 to the formatter. I choose one second because I have not checked how finely the `CONCISE` format displays time, and a slower refresh could visibly skip values if it shows seconds. Most refreshes probably produce the same string, so the label is assigned only when the text differs, which avoids needless layout work.

The refresh must not outlive the time the view is on screen. `onWindowVisibilityChanged` suits this better than a pair of attach and detach hooks, because Android calls it with the window's visibility on attach, with `GONE` on detach, and also when the activity's window is hidden or shown again. Becoming visible recalculates at once, so a returning player does not see the old figure first, and any other visibility removes the pending callback. A header rendered before the view is attached still gets its text, but schedules nothing, since `windowVisibility` is `GONE` at that point.

Two further cases matter. Several renders in quick succession must not start parallel loops, so the function removes any pending callback before doing anything else. Expiry must also end the loop, so another refresh is posted only while `timeLeft` is positive. With 400 ms left the label is computed from 0 seconds and one more refresh follows; that one sees roughly -600 ms, which also converts to 0 seconds, and stops. A pass that is already expired when rendered gets the same text as today and no refresh. The new fields sit beside `scrollListener`, ahead of `binding`, so that they are initialised early in construction in case a state is rendered from there.

A test should render a pass with a known expiry in a visible window, advance the clock and the main looper, and check that the label follows. It should also check that nothing stays scheduled after the window is hidden or the pass has expired, and that showing the window again updates the label immediately.

@@ -72,6 +72,11 @@
      * Kept so onDetachedFromWindow can remove the exact listener added in onAttachedToWindow.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The pass the header currently shows, kept so its time left can be refreshed between states.
+     */
+    private var displayedSkyPass: SkyPass? = null
+    private val timeLeftTicker = Runnable { renderTimeLeft() }
     private val binding = SkyPassTrackViewBinding.inflate(layoutInflater, this)
     /**
      * Lazy so one adapter and its click listener last for the view's whole life, even though
@@ -301,6 +306,22 @@
     private fun renderHeader(skyPass: SkyPass) {
         binding.header.headerTitle.text = skyPass.title
 
+        displayedSkyPass = skyPass
+        renderTimeLeft()
+
+        binding.header.backgroundView.setBackgroundColor(skyPass.backgroundColor.toAndroidColor())
+        binding.header.primaryImage.loadFitHeightAndRightAlign(UrlImage(skyPass.bannerUrl))
+    }
+
+    /**
+     * Updates the time left and schedules the next update, as long as the window is visible and
+     * the pass has not expired.
+     */
+    private fun renderTimeLeft() {
+        // Drops any pending update first, so repeated calls never run several loops at once.
+        removeCallbacks(timeLeftTicker)
+        val skyPass = displayedSkyPass ?: return
+
         // Milliseconds between now and the expiry time. This is converted to whole seconds, so
         // 90,500 ms becomes 90, and then to a concise time string.
         val timeLeft =
@@ -313,10 +334,26 @@
                     DateUtils.TimeDisplayFormat.CONCISE
                 )
             )
-        binding.header.timeLeft.text = hoursLeftText
-
-        binding.header.backgroundView.setBackgroundColor(skyPass.backgroundColor.toAndroidColor())
-        binding.header.primaryImage.loadFitHeightAndRightAlign(UrlImage(skyPass.bannerUrl))
+        // Most updates give the same text, and setting it again could trigger a layout pass.
+        if (binding.header.timeLeft.text.toString() != hoursLeftText) {
+            binding.header.timeLeft.text = hoursLeftText
+        }
+
+        if (timeLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(timeLeftTicker, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so the time left is only refreshed while on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderTimeLeft()
+        } else {
+            removeCallbacks(timeLeftTicker)
+        }
     }
 
 
